On the account deletion consent screen, the checkbox can be ticked, and the user can then continue, without the agreement ever having been opened. For something this serious, the tick should mean the user at least looked at the terms. A tap on the checkbox should only take effect once the agreement has been opened from this screen. Before that, the box should stay unticked and a short message should tell the user to read the agreement first. If the system recreates the screen, for instance while the agreement is open, neither that fact nor the tick should be lost.

The checkbox branch in onClick looks only at isCheck. If it is false, it becomes true, the button gets activity_cancel_btn_bg and the box gets cancel_choose_s; if it is true, the reverse happens. Nothing there asks whether the agreement was ever opened. The link branch builds its bundle and calls IntentUtil.startWebViewActivity, and leaves no trace on this screen that it did so. The two actions are unrelated, which is why consent can be given to a text nobody has opened.

The missing piece is one fact: the agreement has been opened from this screen. I keep it in a boolean, hasOpenedXieyi, next to isCheck. The link branch sets it right after the web view is started, and the checkbox branch reads it. While it is false, a tap shows a toast asking the user to read the agreement and changes nothing else. Once it is true, the tap flips isCheck exactly as it does today, in both directions.

Take a fresh screen and a single tap on the checkbox. Under the present lines isCheck goes from false to true, the box shows cancel_choose_s, and the next step is open. Under the new lines hasOpenedXieyi is false, so isCheck stays false, both images stay as they are and the toast appears. If the user then taps the link, comes back and taps the checkbox again, isCheck becomes true and the same two ticked drawables are set as today.

Adding this condition makes an existing gap matter more. isCheck is a plain field that starts as false, and the screen does not save it. Opening the agreement puts another activity in front of this one, which is just when Android may reclaim this one. If the new flag were lost there, a user who had just read the text would return and be told to read it. So both booleans go into onSaveInstanceState and are read back in onCreate.

With values: the user opens the agreement, ticks the box, and the activity is then recreated. Today the new instance starts with isCheck false, so the tick is gone. With the new lines the bundle holds true under both keys, onCreate restores both fields, and the box and button are drawn as ticked. If the recreation happens while the agreement is open and before any tick, the bundle holds true for the opened flag and false for the tick, so the user comes back to an unticked box that accepts the first tap.

Restoring the fields alone is not enough, because the drawables are set from code on each tap and a recreated view would not show the right ones. The restore has to come after initView, which is where the views are probably looked up, and it has to redraw them. That gives two places that need the same pair of drawables, so I move the choice into updateCheckViews, which reads isCheck and sets the button background and the checkbox image. The tap handler then flips the value and calls it. On a first start the saved bundle is null and nothing is redrawn, so the initial look still comes from the layout.

I consider putting the condition on the continue button instead, leaving the checkbox free. That would let the screen display an agreement tick that the app does not accept, which is confusing, and the continue branch already has a clear rule: it proceeds while isCheck is true. Guarding the point where isCheck can become true keeps that rule intact and sufficient. Opening the agreement automatically on the first checkbox tap is another option, but being thrown into a web page by a checkbox is surprising. A short message leaves the user in control, and the link is on the same screen.

What the flag proves is modest. It says that the page was opened, not that it loaded or was read to the end. Measuring that would need a result from the web view screen, and the current call does not ask for one. If the page fails to load for lack of network, the user can still tick the box. I accept that, since blocking deletion because of a failed page load would be worse.

The scope of the flag is one visit to the screen. The settings screen starts this activity with a plain intent, and that keeps working unchanged. If the user leaves and enters again, a new instance begins with both values false and the agreement has to be opened again. I think that is right for consent to a deletion, and it avoids storing anything permanently.

Two comments go stale and need mending. The description at the top says that tapping the checkbox toggles isCheck, and the field comment says each tap flips it. Both now hold only after the agreement has been opened, so I reword them and mention that the two values survive recreation.

A test should pin down four things: a tap on a fresh screen leaves the box unticked; after the link is used, taps tick and untick it; a recreated screen keeps a tick together with its drawables; and a screen recreated after opening but before ticking accepts the tick at once. Whether this activity is locked to one orientation still has to be checked; if it is, the "don't keep activities" developer setting is the easy way to try the recreation cases by hand.

@@ -1,7 +1,9 @@
 /*
- * Consent screen for account deletion. Tapping the checkbox toggles isCheck and swaps the checkbox
- * image and the continue button's background. The underlined link opens the agreement in a web
- * view. Continue starts Cancel2Activity for a result only while isCheck is true, and this screen
+ * Consent screen for account deletion. The underlined link opens the agreement in a web view, and
+ * the checkbox only reacts once that has happened. From then on, tapping the checkbox toggles
+ * isCheck and swaps the checkbox image and the continue button's background. Both the tick and the
+ * fact that the agreement was opened survive recreation of the screen.
+ * Continue starts Cancel2Activity for a result only while isCheck is true, and this screen
  * finishes when a RESULT_OK comes back.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -26,9 +28,19 @@
     private TextView btn;
     private TextView btn_xieyi;
     /**
-     * The continue button only proceeds while this is true; each checkbox tap flips it.
+     * The continue button only proceeds while this is true; once the agreement has been opened,
+     * each checkbox tap flips it.
      */
     private boolean isCheck = false;
+    /**
+     * Becomes true when the agreement is opened from this screen; the checkbox cannot be ticked
+     * before that.
+     */
+    private boolean hasOpenedXieyi = false;
+
+    // Keys for the instance state, see onSaveInstanceState.
+    private static final String STATE_CHECKED = "cancel_checked";
+    private static final String STATE_OPENED = "cancel_xieyi_opened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,12 @@
         getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.76f);
         getTitleView().setMaxLines(1);
         initView();
+        if (savedInstanceState != null) {
+            hasOpenedXieyi = savedInstanceState.getBoolean(STATE_OPENED);
+            isCheck = savedInstanceState.getBoolean(STATE_CHECKED);
+            // The drawables are set from code, so a restored tick has to be drawn again.
+            updateCheckViews();
+        }
     }
 
     private void initView() {
@@ -57,14 +75,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_box:
-                if (isCheck) {
-                    isCheck = false;
-                    btn.setBackgroundResource(R.drawable.activity_cancel_btn_bg_n);
-                    check_box.setImageResource(R.drawable.cancel_choose_n);
+                // The agreement has to be opened first; until then the box stays unticked.
+                if (hasOpenedXieyi) {
+                    isCheck = !isCheck;
+                    updateCheckViews();
                 } else {
-                    isCheck = true;
-                    btn.setBackgroundResource(R.drawable.activity_cancel_btn_bg);
-                    check_box.setImageResource(R.drawable.cancel_choose_s);
+                    ToastUtils.showToast(CancelActivity.this, "请先阅读注销协议", 1000);
                 }
                 break;
 
@@ -73,6 +89,7 @@
                 bundle.putString("Type", "cancel_xieyi");
                 bundle.putString("Url", "http://weixin.example/html/Unsubscribe.html");
                 IntentUtil.startWebViewActivity(CancelActivity.this, bundle);
+                hasOpenedXieyi = true;
                 break;
             case R.id.btn:
                 if (isCheck) {
@@ -87,6 +104,27 @@
         }
     }
 
+    /**
+     * Draws the checkbox and the continue button to match isCheck.
+     */
+    private void updateCheckViews() {
+        if (isCheck) {
+            btn.setBackgroundResource(R.drawable.activity_cancel_btn_bg);
+            check_box.setImageResource(R.drawable.cancel_choose_s);
+        } else {
+            btn.setBackgroundResource(R.drawable.activity_cancel_btn_bg_n);
+            check_box.setImageResource(R.drawable.cancel_choose_n);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the agreement is open in front of it.
+        outState.putBoolean(STATE_OPENED, hasOpenedXieyi);
+        outState.putBoolean(STATE_CHECKED, isCheck);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
